Bad input to the driving route adapter fails late or silently. A null entry only crashes later, with a bare NullPointerException while rows are drawn. Passing the adapter's own list to addAll wipes every item. Wrong input should fail at once, with a message that says what went wrong.

Today getView casts the result of getItem and calls item.getRoadName() straight away. getItem returns null for a position outside the list and also for a null element. Either way the row fails with a plain NullPointerException that names neither the position nor the list size. add and addAll accept nulls without complaint, so the real mistake happens far from where it shows up.

addAll has a sharper hazard. It appends the given list and then clears it. If a caller passes getList(), which returns the backing list itself, the list is doubled and then cleared. The adapter ends up empty and nothing reports it. Callers already use getList() to read items, so handing that same list back is an easy slip. Known callers pass a separate list, busPathItemList, and that case must keep working unchanged.

I want each problem caught where it starts. addAll will reject a null list, the adapter's own list, and any list that contains a null, each with an IllegalArgumentException. All checks run before anything is appended, so a rejected call leaves both lists untouched. add will reject a null item the same way. getView keeps a check for a null item, because an out-of-range position can still reach it. That check throws IllegalStateException naming the position and the count. I considered substituting placeholder text for a missing item, but that would hide caller bugs and still show a wrong row.

Some examples. addAll(adapter.getList()) with two items currently leaves zero items and no error. After the change it throws "Cannot add the adapter's own list to itself" and both items remain. add(null) followed by rendering row 0 now fails in getView with a NullPointerException. After the change add(null) throws "Drive path item must not be null". Tests should cover these cases, plus the fact that a valid separate list is still appended and then cleared. The doc comment on addAll needs to mention the rejected inputs.

@@ -51,6 +51,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DrivePathItem item = (DrivePathItem) getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No drive path item at position "
+					+ position + " (count " + getCount() + ")");
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -76,14 +80,27 @@
 
 	/**
 	 * Appends the given items and then empties the caller's list. The adapter does not notify its
-	 * view here.
+	 * view here. A null list, a list holding null items, or the adapter's own list is rejected
+	 * with an IllegalArgumentException before anything is appended.
 	 */
 	public void addAll(List<DrivePathItem> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Drive path item list must not be null");
+		}
+		if (list == this.drivePathItemList) {
+			throw new IllegalArgumentException("Cannot add the adapter's own list to itself");
+		}
+		if (list.contains(null)) {
+			throw new IllegalArgumentException("Drive path item list must not contain null items");
+		}
 		this.drivePathItemList.addAll(list);
 		list.clear();
 	}
 
 	public void add(DrivePathItem drivePathItem) {
+		if (drivePathItem == null) {
+			throw new IllegalArgumentException("Drive path item must not be null");
+		}
 		this.drivePathItemList.add(drivePathItem);
 	}
 
